When several photos are picked for a gallery, they are uploaded as a single run, and the first failure ends that run. Every photo after the failing one is dropped, although nothing is wrong with it, and the user has to work out what is missing and pick it again.

One failing photo should not cost the others. The remaining photos should still be uploaded and appear as they arrive. If at least one photo got through, the failed ones deserve one more try at the end. Show the success message only when everything arrived, otherwise a single error for the whole selection.

The present upload hands the whole list of picked files to `uploadAndGetFilesOneByOne` and gets back one `Observable`. Everything after that hangs off this single stream: each image goes to `onImageLoaded`, completion goes to `onAllImagesLoaded`, an error goes to the load error handler, and the progress bar is hidden at the end. In RxJava an error is terminal, so the first failing file finishes the stream for the whole selection. No later image can reach `onImageLoaded`, whatever the loader does behind the scenes.

Take five picked files where the third fails. Under the present lines the first two are handed to `onImageLoaded`, then the error is reported and the progress bar goes away. The fourth and fifth never reach the list. The user sees one error and two new photos, and nothing says that two perfectly good files were given up as well.

The cause is the granularity of the stream, not the error handling at its end. Changing `doOnError` or the final subscriber cannot help, because by then the stream is already over. The failure has to be caught where it still belongs to one file, so each file needs a small stream of its own, and those streams have to be strung together.

I keep the loader as it is and call the method it already offers with a list of one file. The alternative is a new loader method that reports failures per file, but that moves the work into another class and probably touches every kind of asset loader. A singleton list uses the same call in the same way and leaves the decision about a batch with the component that shows the result.

For stringing them together I choose `concatMap` over `flatMap`. The loader method promises one upload at a time by its name, and `concatMap` keeps that promise across separate calls, along with the order of the selection. `flatMap` would start many uploads at once, which is a heavier load on the phone and would mix up the order in which photos appear.

Inside each single upload I record the failure and then continue with an empty stream, so the outer stream simply moves on to the next file. The call to the loader sits in `defer`. Without it, an exception thrown while the upload is being set up would come out of the `concatMap` function and end the batch again, which is exactly the behaviour I want to remove.

`delayError` variants of `concatMap` also exist and would carry on after a failure. They deliver the collected errors only at the end, though, and with several of them as a composite whose message merely counts exceptions. They also do not tell me which file an error belongs to, and I need the file in order to try it again. A small private class, `UploadBatch`, that remembers the failed files and the first error is more direct.

The second try runs after the first round is over, through `concatWith` and another `defer`. The `defer` matters here: the list of failed files is only known once the first round has completed, so it must be read at that moment and not while the stream is being put together. `takeImagesToRetry` returns a copy and clears the record, because the second round writes new failures into the same batch while it walks through the files to retry.

I do not want a second round in every case. If every file failed, the connection or the server is the likely reason, and repeating all of it straight away only keeps the user behind a progress bar that covers the whole screen. So the retry happens only when fewer files failed than were picked. A single picked file that fails is therefore reported after one attempt, just as today.

With the same five files, the new lines hand over the first, second, fourth and fifth, then try the third again. If it succeeds now, it is appended last, no failure remains and `onAllImagesLoaded` shows its message. If it fails again, the batch holds one failed file, the log says that 1 of 5 images could not be uploaded, and the user gets one error. With one picked file that fails, the failed count equals the picked count, nothing is retried and the error is shown.

Completion therefore no longer means success, and this is the part that is easy to get wrong. If `doOnComplete` still called `onAllImagesLoaded` directly, a batch with failures would announce that all images are uploaded. A new step, `onUploadFinished`, looks at the batch first and chooses between the success message and the error. Only the first remaining error is shown, since a stack of messages for a large selection would help nobody; each failure is logged with its file name.

The existing `doOnError` stays. Upload failures no longer get there, but an exception from adding an image to the list still does, and it should be reported and end the run as it does now. I leave that outside the retry on purpose: such an image is already uploaded, and sending it again would put it in the gallery twice. The progress bar is still hidden in `doFinally`, and disposing the subscription still stops the chain, including the upload in progress.

There are costs. When the connection drops halfway, the remaining files each have to fail, and twice, before the bar disappears, so a long selection can take a while. A retried photo also ends up behind the ones picked after it. And if the server stores a file but the answer is lost, the second try could create a duplicate; whether the server recognises repeated files still has to be checked. I also assume that the loader probably delivers its results on the main thread, since the present steps already touch the interface from there.

A test should use a loader that fails for chosen files. It should pin down that files after a failing one still arrive and in order, that a file failing once and then succeeding leads to the success message and no error, and that a file failing twice leads to exactly one error and no success message. It should also check that a selection in which everything fails calls the loader only once per file. `ViewComponentFactory` and `GalleryItemComponent` only construct the component, and its constructor and public methods keep their signatures, so nothing changes for them.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -60,6 +61,9 @@
 /**
  * This class is a {@link ListComponent ListComponent} which displays a {@link AssetGallery
  * gallery}.
+ *
+ * <p>Photos picked by the user are uploaded independently of each other: a photo that fails does
+ * not keep the others from being added to the gallery.
  */
 public final class GalleryPhotoListComponent extends ListComponent {
 
@@ -152,6 +156,22 @@
 		AlertManager.INSTANCE.showSuccessResource(R.string.all_images_are_uploaded);
 	}
 
+	/**
+	 * Tells the user how the upload ended: a success message if every picked image arrived,
+	 * otherwise one error for all the images that did not.
+	 *
+	 * @param batch the batch whose images have all been tried
+	 */
+	private final void onUploadFinished(UploadBatch batch) {
+		if (batch.isFullyUploaded()) {
+			onAllImagesLoaded();
+			return;
+		}
+		Timber.w("%d of %d picked images could not be uploaded", batch.getFailedCount(), batch.getImages().size());
+		// Only the first error is shown, so a large selection does not end in a pile of messages.
+		onImageLoadError(batch.getFirstError());
+	}
+
 	private final void onImageLoaded(AssetImage assetImage) {
 		// Each uploaded image is appended and the list refreshed at once, so photos appear one by
 		// one rather than after the whole batch.
@@ -180,30 +200,36 @@
 
 	/**
 	 * Shows a progress bar, uploads the picked images one by one and adds each loaded image to
-	 * the list.
+	 * the list. Images that fail are skipped and, if others got through, tried once more at the
+	 * end.
 	 *
 	 * @param images the picked image files
 	 */
 	private final void onImagePickSuccess(List<? extends File> images) {
 		ViewUtil.INSTANCE.showProgressBarAboveWholeScreen();
-		Observable upload = this.assetLoader.uploadAndGetFilesOneByOne(images);
+		UploadBatch batch = new UploadBatch(images);
+		Observable<AssetImage> firstRound = uploadEach(batch.getImages(), batch);
+		// Deferred because the failed images are only known once the first round is over.
+		Observable<AssetImage> secondRound = Observable.defer(() -> uploadEach(batch.takeImagesToRetry(), batch));
+		Observable upload = firstRound.concatWith(secondRound);
 		Function1<AssetImage, Unit> imageLoaded = image -> {
 			onImageLoaded(image);
 			return Unit.INSTANCE;
 		};
-		// The steps below run in order: add each image, report success on completion, report an
-		// error, then hide the progress bar.
+		// The steps below run in order: add each image, report the outcome of the batch on
+		// completion, report an unexpected error, then hide the progress bar. Failed uploads are
+		// kept in the batch and do not reach the error step.
 		Observable withImageLoaded = upload.doOnNext(new FunctionConsumer(imageLoaded));
-		Function0<Unit> allImagesLoaded = () -> {
-			onAllImagesLoaded();
-			return Unit.INSTANCE;
-		};
-		Observable withAllImagesLoaded = withImageLoaded.doOnComplete(new ActionRunnable(allImagesLoaded));
+		Function0<Unit> uploadFinished = () -> {
+			onUploadFinished(batch);
+			return Unit.INSTANCE;
+		};
+		Observable withUploadFinished = withImageLoaded.doOnComplete(new ActionRunnable(uploadFinished));
 		Function1<Throwable, Unit> imageLoadError = error -> {
 			onImageLoadError(error);
 			return Unit.INSTANCE;
 		};
-		Observable withLoadError = withAllImagesLoaded.doOnError(new FunctionConsumer(imageLoadError));
+		Observable withLoadError = withUploadFinished.doOnError(new FunctionConsumer(imageLoadError));
 		// Runs whether the upload completes or fails, so the progress bar shown above is always
 		// hidden.
 		Observable withProgressHidden = withLoadError.doFinally(new ActionRunnable(new HideProgressBarRef(ViewUtil.INSTANCE)));
@@ -211,6 +237,37 @@
 		// that reach it.
 		Disposable disposable = withProgressHidden.subscribe(NoOpConsumer.NO_OP, new FunctionConsumer(ErrorLogger.INSTANCE));
 		connect(disposable);
+	}
+
+	/**
+	 * Uploads the images one after the other, each on its own.
+	 *
+	 * @param images the image files to upload in this round
+	 * @param batch the batch which records the failures
+	 * @return the uploaded images, without those that failed
+	 */
+	private final Observable<AssetImage> uploadEach(List<File> images, UploadBatch batch) {
+		// concatMap runs a single upload at a time and keeps the order of the images.
+		return Observable.fromIterable(images).concatMap(image -> uploadImage(image, batch));
+	}
+
+	/**
+	 * Uploads one image. A failure is recorded in the batch instead of being emitted.
+	 *
+	 * @param image the image file to upload
+	 * @param batch the batch which records the failure
+	 * @return the uploaded image, or nothing if the upload failed
+	 */
+	private final Observable<AssetImage> uploadImage(File image, UploadBatch batch) {
+		// Deferred so that an exception thrown while setting up the upload also counts as a
+		// failure of this image only.
+		Observable<AssetImage> upload = Observable.defer(
+				() -> this.assetLoader.uploadAndGetFilesOneByOne(Collections.singletonList(image)));
+		Observable<AssetImage> withFailureRecorded = upload.doOnError(error -> {
+			Timber.e(error, "Could not upload %s", image.getName());
+			batch.addFailure(image, error);
+		});
+		return withFailureRecorded.onErrorResumeNext(Observable.<AssetImage>empty());
 	}
 
 	/**
@@ -267,4 +324,65 @@
 	public List<EntityGroup> groupDataEntity(List<EntityObject> data) {
 		return new GalleryAssetGrouper(getCurrentActivity()).groupEntities(data);
 	}
+
+	/**
+	 * The images of one selection together with the failures of the current upload round.
+	 *
+	 * <p>It is only used from the upload stream, which handles one image at a time, so it needs no
+	 * locking.
+	 */
+	private static final class UploadBatch {
+
+		private final List<File> images;
+		private final List<File> failedImages = new ArrayList<>();
+		private Throwable firstError;
+
+		UploadBatch(List<? extends File> images) {
+			this.images = new ArrayList<>(images);
+		}
+
+		List<File> getImages() {
+			return this.images;
+		}
+
+		int getFailedCount() {
+			return this.failedImages.size();
+		}
+
+		/**
+		 * Returns the first error of the current round, or null if no image has failed in it.
+		 */
+		Throwable getFirstError() {
+			return this.firstError;
+		}
+
+		boolean isFullyUploaded() {
+			return this.failedImages.isEmpty();
+		}
+
+		void addFailure(File image, Throwable error) {
+			if (this.failedImages.isEmpty()) {
+				this.firstError = error;
+			}
+			this.failedImages.add(image);
+		}
+
+		/**
+		 * Hands out the failed images for another round and forgets their failures.
+		 *
+		 * @return the images to try again, empty if a second round is not worthwhile
+		 */
+		List<File> takeImagesToRetry() {
+			// When nothing got through, the cause is hardly a single image, so the failures are
+			// kept and reported at once.
+			if (this.failedImages.size() == this.images.size()) {
+				return Collections.emptyList();
+			}
+			// A copy, since the next round records its own failures while this list is read.
+			List<File> imagesToRetry = new ArrayList<>(this.failedImages);
+			this.failedImages.clear();
+			this.firstError = null;
+			return imagesToRetry;
+		}
+	}
 }
